The camera screen's tests only follow the tidy paths: a permission already held, a request answered while the screen is open, and an explanation dialog confirmed with its positive button. Several awkward cases go unchecked. The screen can be closed while its camera start is still queued. A permission result can arrive under a request code the screen never used. The result can come back after the screen is gone. The explanation dialog can be dismissed without either button. Any of these could leave the camera held or start an unwanted request, so each needs a test that pins the expected outcome.

Today the suite controls timing through a paused executor: every AsyncTask the screen starts sits in `background` until `runAll()` is called, and `settle()` alternates between idling the main looper and draining that executor. This makes it possible to stop between the background half and the main-thread half of the camera start. Only one test actually uses that. `surfaceWatchedFromCreationAndCameraReleasedBeforePreview` runs the background tasks once and then destroys the screen before their posted work is delivered. It then settles and asserts that the camera it read from `screen.camera` ends up released.

That leaves a gap one step earlier. The screen can be destroyed before the background work has run at all. In that case the camera has not been opened yet when `destroy()` runs, so any release done in the screen's teardown has nothing to release. If the queued start then opens the camera afterwards, nothing in the present tests notices. This is the classic leak for a camera opened off the main thread. It deserves its own test: build with the permission granted, destroy straight after `setup()`, then settle. The assertion has to allow two correct behaviours. The screen may skip opening the camera because it is already gone, which leaves `screen.camera` null. Or it may open and then release it. So I assert `camera == null || shadowOf(camera).isReleased()`. What must fail is a non-null camera that is not released.

The permission path has the same kind of hole. `answer()` reads the last request from the shadow activity, asserts its code is 123 and that it asked for CAMERA, and then calls `onRequestPermissionsResult` with that code. Every result the suite delivers therefore carries code 123. Nothing checks that a result under some other code is ignored. An activity receives results for every request made through it, so a screen that opens the camera on any grant would pass all the current tests. The trouble is that `answer()` cannot send a foreign code, because it deliberately takes the code from the request.

I want to keep `answer()` exactly as strict as it is. Its two assertions on the request are checks in their own right, and loosening them is not an option. So I split the delivery step out into a small helper, `deliver(int requestCode, int... results)`. It holds the existing call to `onRequestPermissionsResult`, the empty-array convention for a cancelled request, and the `settle()` that follows. `answer()` keeps its assertions and then calls `deliver(request.requestCode, results)`. Its behaviour for all existing tests is unchanged: same code, same arrays, same settling. The comment about empty arrays standing for a cancelled request moves with the line it explains.

With that helper, the new test opens the screen without the permission and then grants the permission in the shadow. It delivers a grant under code 124 and expects `screen.camera` to stay null. Today nothing calls the screen with 124. A screen that only checked `grantResults[0]` would open the camera on that call, even though the request it made under 123 is still outstanding. The same test then answers the real request with a grant and expects a running preview. That shows the foreign result did not consume or cancel the screen's own request. The permission is granted in the shadow before the foreign result on purpose, so that a screen which merely re-checks `checkSelfPermission` on any callback is also caught.

A related case is an answer that arrives after the screen has been closed. The system dialog outlives a paused activity, so the user can grant after leaving. The new test opens without permission and destroys through `controller.pause().stop().destroy()`. It then grants in the shadow and calls `answer(PackageManager.PERMISSION_GRANTED)`. `answer()` still works here because the shadow keeps the last request after destroy. The expectation matches the queued-start test: either no camera, or a released one. Opening a camera for a screen that is gone and never releasing it is the failure.

The explanation dialog is the last gap. `declinedBeforeAsksThroughDialogFirst` presses button1 and expects the request to follow. Nothing covers a user who dismisses the dialog with the back key or a tap outside. I model that with `dialog.cancel()` rather than clicking button2, for two reasons. I do not know for certain that the dialog has a negative button, and `cancel()` dismisses a dialog whatever its cancelable flag, so the test does not depend on how the dialog is built. After settling, I expect the dialog to be gone, `getLastRequestedPermission()` to be null, and no camera. That needs `assertFalse`, which is the one new import. Everything else used is already imported: `Dialog`, `ShadowDialog`, `Camera`, `PackageManager`, `Robolectric`.

To make the expectations concrete, take the foreign-code case. Under the present lines there is no way to send code 124 without calling the screen by hand. With the helper, `deliver(124, PackageManager.PERMISSION_GRANTED)` passes code 124, the CAMERA array and a single GRANTED result, and then settles. A correct screen leaves `screen.camera` null. The following `answer(PackageManager.PERMISSION_GRANTED)` still finds a request with code 123 and yields a camera for which `isPreviewing()` is true. For the queued start, the existing test leaves `screen.camera` non-null after `runAll()` and before destroy. In the new test, destroy comes first, so after `settle()` `screen.camera` is either null or a released camera.

Ordering inside the closed-screen tests matters. In the queued-start test I must not call `settle()` or `runAll()` between `setup()` and `destroy()`, or the gap disappears. `setup()` itself does not drain the paused executor, because it only idles the main looper as part of the lifecycle. That is the same fact the surface-callback test relies on when it asserts the callback count before any background work runs. In the late-answer test, `open()` settles before the destroy. Any work started on creation has therefore finished, and since the permission is not held at that point there should be no camera yet.

I read `screen.camera` after settling in both closed-screen tests, not before. In the existing test the camera is read before destroy, because by then it is known to exist. Here it may never exist, and if the queued start assigns it late I want the late value. One limit is worth stating. If a screen opened a camera after destroy without ever assigning the field, these tests could not see it. Guarding against that would need a record of every camera opened, which the file does not keep, and adding one would mean reaching into shadow state it does not use today.

The header comment says that `open()` and `answer()` call `settle()` themselves. That stays true but becomes incomplete once `deliver()` also settles, so I name it there too. I also add a sentence saying which awkward paths the suite now covers, so a reader knows the paused executor is used for more than the one surface test.

No existing check is dropped or weakened. `answer()` keeps both assertions, and the three existing tests that use it call it exactly as before. The new tests sit next to the ones they extend. The queued-start case follows the surface test. The foreign-code case follows the refusal test. The dialog-dismissal and late-answer cases come at the end, after the dialog test.

@@ -3,12 +3,16 @@
  * it opens the camera and starts the preview, and that the camera is released when the screen
  * closes. AsyncTask work goes to a paused executor that runs only when the test says so. settle()
  * must therefore follow each step, so that background work and the main-thread messages it posts
- * can finish. open() and answer() call it themselves.
+ * can finish. open(), answer() and deliver() call it themselves. Besides the ordinary paths, the
+ * tests cover the awkward ones: a screen closed while its camera start is still queued, results
+ * that do not belong to the screen's request or arrive after it closed, and an explanation dialog
+ * dismissed without an answer.
  */
 package com.DaltaTro.HiddenCameraDetector;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +71,17 @@
         PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertEquals(123, request.requestCode);
         assertArrayEquals(CAMERA, request.requestedPermissions);
+        deliver(request.requestCode, results);
+    }
+
+    /**
+     * Hands the screen a camera permission result under any request code, so a test can also send
+     * one the screen never asked for.
+     */
+    private void deliver(int requestCode, int... results) {
         // No results stands for a cancelled request, for which Android hands back empty permission
         // and result arrays.
-        screen.onRequestPermissionsResult(request.requestCode, results.length == 0 ? new String[0] : CAMERA, results);
+        screen.onRequestPermissionsResult(requestCode, results.length == 0 ? new String[0] : CAMERA, results);
         settle();
     }
 
@@ -105,6 +117,21 @@
     }
 
     @Test
+    public void closedBeforeBackgroundWorkRunsLeavesNoCameraOpen() {
+        shadowOf(app).grantPermissions(CAMERA);
+        controller = Robolectric.buildActivity(Infrared_Detection.class).setup();
+        screen = controller.get();
+        // Nothing in the paused executor has run yet, so the camera start is still queued when the
+        // screen goes away.
+        controller.pause().stop().destroy();
+        settle();
+        // The queued start may skip opening the camera or open and release it, but it must not
+        // leave a camera held by a screen that is gone.
+        Camera camera = screen.camera;
+        assertTrue(camera == null || shadowOf(camera).isReleased());
+    }
+
+    @Test
     public void requestGrantedStartsPreview() {
         open();
         assertNull(ShadowDialog.getLatestDialog());
@@ -123,6 +150,19 @@
         // A refusal followed by a cancelled request; neither may open the camera.
         answer();
         assertNull(screen.camera);
+    }
+
+    @Test
+    public void resultForAnotherRequestStartsNothing() {
+        open();
+        // Held by now, so a screen that merely re-checks the permission on any result is caught too.
+        shadowOf(app).grantPermissions(CAMERA);
+        // A grant under a request code the screen never used must not open the camera.
+        deliver(124, PackageManager.PERMISSION_GRANTED);
+        assertNull(screen.camera);
+        // The screen's own request is still open and is still honoured afterwards.
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertTrue(shadowOf(screen.camera).isPreviewing());
     }
 
     @Test
@@ -140,4 +180,31 @@
         answer(PackageManager.PERMISSION_GRANTED);
         assertTrue(shadowOf(screen.camera).isPreviewing());
     }
+
+    @Test
+    public void dialogDismissedWithoutAnswerRequestsNothing() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        open();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for the back key or a tap outside; the user chose neither button, so no
+        // request may follow and no camera may open.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(screen.camera);
+    }
+
+    @Test
+    public void answerAfterCloseLeavesNoCameraOpen() {
+        open();
+        controller.pause().stop().destroy();
+        // The system dialog outlives the screen, so the user can still grant after it has closed;
+        // the late answer must not leave a camera held by a screen that no longer shows a preview.
+        shadowOf(app).grantPermissions(CAMERA);
+        answer(PackageManager.PERMISSION_GRANTED);
+        Camera camera = screen.camera;
+        assertTrue(camera == null || shadowOf(camera).isReleased());
+    }
 }
